A beacon reconfiguration request can end with no answer at all. If no beacon matches the old uuid, major and minor, ranging stops after the ranging window and JavaScript never receives a beaconsChangeSettingNotification event. A connection that never reports success or failure also stays silent. Repeated sightings of the matched beacon can start more than one connection attempt. Every request should end with exactly one result event. A search that finds nothing should say so with flag false and a reason. Once a beacon is found, ranging should stop, and the connection attempt should be bounded by the same time window.

Today getInfo builds a BeaconsUtil, starts ranging and calls runThread. runThread starts a Thread that sleeps THREAD_TIME milliseconds and then posts STOP to mHandler. The STOP case only calls beaconsUtil.stopRanging(). The only events JavaScript ever receives come from sendInfo, which is reached from the SUCCESS and FAIL cases. So if ranging never sees a beacon that matches the old uuid, major and minor, nothing is emitted. After ten seconds ranging stops without a word, and the JavaScript side is left waiting for a notification that never comes. That is the gap I want to close.

The START case has two weaknesses. First, it accepts every START it receives. Ranging keeps running for the whole window, so a matching beacon that is seen again probably produces another START from BeaconsUtil. Each one overwrites beacon and macAddress and calls connectBeacon again. Second, once connectBeacon is called, nothing limits how long we wait. If neither SUCCESS nor FAIL ever arrives, the request again ends silently.

The root of all three problems is the sleeping thread. Its STOP cannot be withdrawn once a beacon is found, and it gives no way to schedule a second deadline for the connection. mHandler already exists and is where every other step of the flow runs. So I replace the thread with mHandler.sendEmptyMessageDelayed(STOP, THREAD_TIME) and drop runThread and the t field. A delayed handler message can be cancelled with removeMessages. It also runs on the same thread as START, SUCCESS and FAIL, so two plain boolean fields are enough to track state without extra locking. The old thread would also have thrown IllegalThreadStateException on a second getInfo, because t.start() is called on an already started thread. That problem disappears too.

I considered keeping the thread and adding checks in the STOP case only. That would fix the silent not-found case. It would still leave ranging running after a match, and it would still give no bound on the connection. A second thread for the connection deadline would double the machinery that the handler already provides.

The state is two flags. found is set when the first START is handled. finished is set as soon as any outcome event is emitted. The START case now does nothing if found or finished is already set. Otherwise it marks found, removes the pending STOP, calls beaconsUtil.stopRanging() itself, stores beacon, isSeekcyBeacon and macAddress as before, and connects with newInfo. It then schedules a new message, CONNECT_TIMEOUT, THREAD_TIME milliseconds later.

Stopping ranging at the moment of the match should be safe. Under the old code STOP could already fire in the middle of a connection, for example when the beacon is found at nine seconds. So BeaconsUtil probably tolerates stopRanging while a connection is in progress. That is worth confirming on a device.

For the new message code I pick 101. The comment on the message codes says SUCCESS, FAIL and START come from BeaconsUtil, and they have the values 3, 4 and 7. A value far away from those is probably not one that BeaconsUtil sends, but that still has to be checked against BeaconsUtil. The comment on the message codes now says that STOP and CONNECT_TIMEOUT are posted by this class. The THREAD_TIME comment now says the window is used twice: once for the search and once for the connection.

SUCCESS and FAIL each check finished first. Then they set it and remove any pending CONNECT_TIMEOUT. After that they do exactly what they did before: SUCCESS emits with flag true and then disconnects, and FAIL emits with flag false and leaves the connection alone. CONNECT_TIMEOUT, if it is still pending and nothing has finished, reports the same way FAIL does through sendInfo(false). A beacon exists at that point, so the data payload keeps its usual shape. It then calls beaconsUtil.disconnect(), because we are giving up on that connection. STOP still calls stopRanging. If nothing was found and nothing has finished, it also emits the new not-found outcome.

The not-found outcome cannot go through sendInfo. That method feeds beacon and macAddress into BeaconsInfo, and both are still null when nothing matched. That would probably throw. So I add a small private sendError(String reason). It emits the same beaconsChangeSettingNotification event with flag false, data set to null and an extra reason string, here "notFound". The event name and the existing keys keep their meaning. Listeners that only test flag see an ordinary failure, and listeners that want detail can read reason. Existing success and failure events are unchanged and carry no reason key.

getInfo also resets found and finished and removes any pending STOP or CONNECT_TIMEOUT before it builds the new BeaconsUtil. A second call on the same instance then starts from a clean state instead of throwing, and a stale deadline from the first call cannot end the second search. The scheduling comment in getInfo is updated. It still holds that STOP is scheduled only after startRanging, and it now says why a handler message is used. The class header comment described the background thread, so it is rewritten to describe the delayed STOP, the stop on match, the connection window and the single result event.

Take an example. Suppose oldInfo has uuid "ab-cd", major "1", minor "2", and no such beacon is nearby. Today, at ten seconds stopRanging runs and JavaScript hears nothing. With the new lines, at ten seconds stopRanging runs, and an event with flag false, data null and reason "notFound" is emitted.

A second example: the beacon is seen at two seconds and again at three. Today connectBeacon runs twice, ranging continues until ten seconds, and a connection that hangs is never reported. With the new lines, the first START stops ranging and cancels STOP, and the second START is ignored. If SUCCESS arrives at four seconds, the event carries flag true and the twelve-second CONNECT_TIMEOUT is removed. If nothing arrives, an event with flag false and the usual data is emitted at twelve seconds and the connection is closed.

A few edge cases. If FAIL arrives before any START, it still calls sendInfo(false) with a null beacon, as it does today. I leave that path alone. It now sets finished, so the later STOP adds no second event. If SUCCESS or FAIL arrives after CONNECT_TIMEOUT has already reported, it is dropped, so JavaScript never sees two results for one request.

A test should pin down these behaviours: exactly one event per getInfo call in each scenario; the payload fields for not-found; that a second START never reaches connectBeacon; that stopRanging is called on the first match; and that SUCCESS cancels the connection deadline.

@@ -3,8 +3,11 @@
  * and minor. A START message then carries the found beacon, which is connected and given newInfo.
  * SUCCESS or FAIL messages report the outcome to JavaScript as a beaconsChangeSettingNotification
  * event. Every step after ranging starts runs through mHandler, so beacon, macAddress and
- * isSeekcyBeacon are set on that handler's thread before sendInfo reads them. A background thread
- * posts STOP after THREAD_TIME milliseconds to end ranging.
+ * isSeekcyBeacon are set on that handler's thread before sendInfo reads them. STOP is posted to
+ * mHandler THREAD_TIME milliseconds after ranging starts; if no beacon has matched by then, an
+ * event with flag false, no data and a reason reports that nothing was found. Once a beacon is
+ * found, ranging stops, later START messages are ignored and the connection gets its own
+ * THREAD_TIME window. Each call to getInfo ends with a single result event.
  */
 package com.brideria.cloud.BeaconBlueTooth;
 
@@ -26,20 +29,24 @@
     private SKYBeacon beacon;
     private int isSeekcyBeacon;
     private BeaconsUtil beaconsUtil;
-    private Thread t;
     /**
-     * Message codes handled by mHandler. Only STOP is sent from this class; the others arrive from
-     * BeaconsUtil, which receives mHandler in getInfo.
+     * Message codes handled by mHandler. STOP and CONNECT_TIMEOUT are posted by this class; the
+     * others arrive from BeaconsUtil, which receives mHandler in getInfo.
      */
     private final int STOP = 2, SUCCESS = 3, FAIL = 4, START = 7;
+    private final int CONNECT_TIMEOUT = 101;
     /**
-     * Ranging window in milliseconds before STOP is posted; 10000 means ranging stops after 10
-     * seconds.
+     * Time window in milliseconds, used twice: STOP is posted this long after ranging starts, and
+     * CONNECT_TIMEOUT this long after a connection attempt starts. 10000 means 10 seconds each.
      */
     private int THREAD_TIME = 10000;
     private String decryptKey;
     private int callbackNum;
     private String macAddress;
+    /** Set when the first START is handled; later START messages are ignored. */
+    private boolean found = false;
+    /** Set once a result event has been emitted; later outcomes emit nothing. */
+    private boolean finished = false;
 
     public SetInfoUtil(ReactContext context, ReadableMap oldInfo, ReadableMap newInfo) {
         this.context = context;
@@ -89,11 +96,15 @@
         if (uuid.indexOf("-") > 0) {
             uuid = uuid.replaceAll("-", "");
         }
+        found = false;
+        finished = false;
+        mHandler.removeMessages(STOP);
+        mHandler.removeMessages(CONNECT_TIMEOUT);
         beaconsUtil = new BeaconsUtil(context, mHandler, Integer.parseInt(major), Integer.parseInt(minor), uuid.toUpperCase(), "", deviceNameType);
         beaconsUtil.startRanging();
-        // The timeout thread starts only after ranging has begun, so STOP always follows
-        // startRanging.
-        runThread();
+        // The search timeout is scheduled only after ranging has begun, so STOP always follows
+        // startRanging. As a handler message it can be withdrawn once a beacon is found.
+        mHandler.sendEmptyMessageDelayed(STOP, THREAD_TIME);
         Log.e("-------beacon", "start");
     }
 
@@ -109,23 +120,58 @@
                 .emit("beaconsChangeSettingNotification", param);
     }
 
+    /**
+     * Reports an attempt that ended before any beacon was found. No beacon data exists at that
+     * point, so data is null and reason tells JavaScript why the attempt stopped.
+     */
+    private void sendError(String reason) {
+        WritableMap param = Arguments.createMap();
+        param.putBoolean("flag", false);
+        param.putNull("data");
+        param.putString("reason", reason);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("beaconsChangeSettingNotification", param);
+    }
+
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case STOP:
                     beaconsUtil.stopRanging();
+                    // Nothing matched within the window: report it instead of staying silent.
+                    if (!found && !finished) {
+                        finished = true;
+                        sendError("notFound");
+                    }
                     break;
                 case SUCCESS:
+                    if (finished) {
+                        break;
+                    }
+                    finished = true;
+                    removeMessages(CONNECT_TIMEOUT);
                     sendInfo(true);
                     // The result event is emitted before the connection is closed.
                     beaconsUtil.disconnect();
                     break;
                 case FAIL:
+                    if (finished) {
+                        break;
+                    }
+                    finished = true;
+                    removeMessages(CONNECT_TIMEOUT);
                     // A failure reports the same data shape with flag false and leaves the
                     // connection as it is.
                     sendInfo(false);
                     break;
                 case START:
+                    // Only the first match is used; repeated sightings must not reconnect.
+                    if (found || finished) {
+                        break;
+                    }
+                    found = true;
+                    removeMessages(STOP);
+                    beaconsUtil.stopRanging();
                     // msg.obj holds the matched SKYBeacon and arg1 the seekcy flag. The MAC
                     // address is kept for the result event and is also used to connect with
                     // newInfo applied.
@@ -134,29 +180,20 @@
                     macAddress = beacon.getDeviceAddress();
                     beaconsUtil.setInfo(newInfo)
                             .connectBeacon(macAddress);
+                    sendEmptyMessageDelayed(CONNECT_TIMEOUT, THREAD_TIME);
+                    break;
+                case CONNECT_TIMEOUT:
+                    // The connection gave no answer in time: report it like FAIL and give up.
+                    if (finished) {
+                        break;
+                    }
+                    finished = true;
+                    sendInfo(false);
+                    beaconsUtil.disconnect();
                     break;
             }
 
             super.handleMessage(msg);
         }
     };
-
-    private void runThread() {
-        if (t == null) {
-            t = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        // An interrupt only cuts the wait short; STOP is still posted afterwards.
-                        Thread.sleep(THREAD_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = STOP;
-                    mHandler.sendMessage(msg);
-                }
-            });
-        }
-        t.start();
-    }
 }
